The context-root test only shows that the page is served under /app. It never checks that the page has actually moved. A server that ignored context_root and served at both paths would still pass. The test should also confirm that the server root no longer serves the page.

Today servesUnderContextRootAndStopsOnlyOnKey launches the server with context_root=/app. It then fetches /app/index.html through get and expects the test page. That proves the webapp is reachable under /app. It does not prove the option moved the webapp there. If the webapp were mounted at both / and /app, the test would pass unchanged. So the option's main effect, relocating the content, is not pinned down.

The natural check is a request to http://127.0.0.1:port/index.html, expecting 404. The existing get helper cannot do this. It treats any non-200 answer as "not ready yet", keeps polling, and after about a minute fails with "no 200 from" the URL. I don't want to loosen get itself, because every other test that calls it relies on it waiting for a 200. Instead I want a sibling helper, status, that takes the same client and URL. It retries only on IOException, with the same 60000 ms deadline and 200 ms pause, and returns the first status code the server gives. It uses BodyHandlers.discarding, because the body of an error page is irrelevant.

In this test the server has already answered on /app before the new request, so the retry loop will almost never run. Keeping the same deadline-and-retry shape still makes status safe to call earlier in other tests, and it matches get's style. The new assertion runs before the wrong-key shutdown attempt, so the rest of the test is unaffected. The stop process still logs to out1.log, because launch counts only started processes, and no extra process is started.

For example, with context_root=/app, today a request for /index.html is never made. With the new lines, status returns the server's code for /index.html, and the test requires it to equal 404. The request for /app/index.html still returns "<p>test page</p>" through get, exactly as before.

@@ -80,6 +80,8 @@
 	void servesUnderContextRootAndStopsOnlyOnKey() throws Exception {
 		Process server = launch("context_root=/app", "scipkg_run");
 		assertEquals("<p>test page</p>", get(HttpClient.newHttpClient(), "http://127.0.0.1:" + serverPort + "/app/index.html"));
+		// The context root moves the webapp, so the same page at the server root is not found.
+		assertEquals(404, status(HttpClient.newHttpClient(), "http://127.0.0.1:" + serverPort + "/index.html"));
 
 		try (Socket sock = new Socket(InetAddress.getLoopbackAddress(), shutdownPort)) {
 			sock.getOutputStream().write("%1567wrong".getBytes());
@@ -229,4 +231,20 @@
 			Thread.sleep(200);
 		}
 	}
+
+	/** Polls the URL until the server answers at all, for at most a minute, and returns the status code. */
+	static int status(HttpClient client, String url) throws Exception {
+		long deadline = System.currentTimeMillis() + 60000;
+		while (true) {
+			try {
+				return client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.discarding()).statusCode();
+			} catch (IOException e) {
+				// Only connection errors are retried; any answer, including a 404, is returned.
+				if (System.currentTimeMillis() > deadline) {
+					throw e;
+				}
+			}
+			Thread.sleep(200);
+		}
+	}
 }
